The GPS manager loader builds the simulation, tracker and auto-generation files straight from the paths in the request. A relative path therefore ends up relative to wherever the server process happens to run, which a remote client cannot know or control. Callers should be able to pass an optional "basedir" parameter naming a directory. Relative file paths are then resolved against it, and absolute paths stay as given. A base directory that does not exist should fail the call with the usual FATAL error message and store nothing. Requests without "basedir" must behave exactly as today.

Today runCall creates a fresh DefaultDistantGPSManager and fills it from the request. When "simulationfile" is present it calls setSimulationFile(new File(simuFilePath)). When "trackerfile" is present it calls setTrackerFile(new File(trackerFilePath)), and inside that branch it does the same for "autogenerationshp" with setAutoGenerationFile. In all three cases the string goes straight into the File constructor. A relative path such as "sim/track.nmea" is therefore tied to the working directory of the JVM that hosts the service. The caller sits on the other side of a distant call and has no reliable way to know that directory. In practice that leaves two options: hard-code absolute server paths on the client, or hope the server was started from the right place.

What I want is an optional request parameter, "basedir", that names a directory. Relative paths for the three files get resolved against it. I keep the name in a public static field next to DISTANT_URI so the parameter name sits beside the service URI, the one other string this service exposes. The field is new, so nothing existing depends on it. The wire name "basedir" is what clients actually send.

The resolution rule belongs in one small private static helper that takes the base directory and the raw path. It builds new File(path) first. Only when a base directory is given and that file is not absolute does it return new File(baseDir, path). Absolute paths are therefore never rewritten, and with no base directory the result is exactly new File(path), the same object the current lines build. I considered inlining the check three times. The auto-generation file would have made it a third copy of the same condition, though, and a single helper keeps all three files consistent. I also considered always joining with the base directory. But new File(parent, "/abs/path") treats the child as relative on some platforms, and that would break callers who already send absolute paths.

Reading the parameter follows the pattern the method already uses for optional values: check req.getParameter(...) for null before calling getDataValue(). I treat a null or blank value as "no base directory", which matches how an absent parameter behaves. I trim the value before building the File, because a stray space from a client would otherwise produce a directory that never matches. The read happens inside the project != null branch, before the manager is built. So when the project stays null, the call still does nothing and sets no error, just as the existing comment describes.

A base directory that is given but is not a directory should not pass silently. If it did, every relative file would point at nothing, and the manager would be stored with broken paths. In that case I call res.setErrorMessage with the same "FATAL error DistantGPSManagerLoader : " prefix the catch block uses, followed by a short reason and the given path, and then return. Returning before setGPSManager and storeDistantProject means the project keeps its previous manager, and a project created by name in this call is not stored. That mirrors what happens today when an exception is thrown part way through. I don't throw and let the catch block format the message, because an exception message would bury the reason behind whatever text the exception happened to carry.

Some things stay exactly as they are. The isviewgpsposition handling is untouched, including the reading without a null check, and only the exact string true enables position display. autogenerationshp is still considered only inside the trackerfile branch. The comment there remains true, and I extend it to mention that this file is resolved the same way. A null value from getDataValue for any of the three file parameters still reaches a File constructor with null. That constructor throws a NullPointerException in the helper just as before, so the catch block produces the same error message as today.

Two examples make the difference concrete. Take basedir "/data/gps" with simulationfile "sim/track.nmea". The current lines produce a File relative to the process working directory; with a working directory of /opt/server that is /opt/server/sim/track.nmea. The new lines produce /data/gps/sim/track.nmea. Now take the same basedir with trackerfile "/tmp/track.log" and autogenerationshp "out/auto.shp". The tracker file stays /tmp/track.log because it is absolute, and the auto-generation file becomes /data/gps/out/auto.shp. A request without basedir gives exactly the same three files as now.

Apart from the runCall body and the new helper, the header comment at the top needs a sentence describing the optional base directory and its failure case. That comment is the only place that summarises what the service accepts, and leaving it out would make the summary incomplete. No other file has to change. The service is registered elsewhere with its no-argument constructor, and getDistantServiceUri still returns the same URI. Existing clients therefore keep working without knowing about the new parameter.

A test should pin down several cases. A relative path combined with an existing base directory resolves under that directory. An absolute path is left untouched even when a base directory is given. A missing or blank basedir yields the same files as the plain constructor. A basedir naming a non-existent directory sets an error message that starts with the FATAL prefix and leaves the stored project's GPS manager unchanged. The auto-generation file should also follow the base directory, but only when a tracker file is present.

@@ -3,7 +3,9 @@
  * finds the project by name or creates one, then configures a DefaultDistantGPSManager from the
  * request. It hands that manager to the project through setGPSManager and stores the project
  * through DistantProjectManager. Any Throwable becomes an error message prefixed with "FATAL error
- * DistantGPSManagerLoader".
+ * DistantGPSManagerLoader". An optional "basedir" parameter names a directory against which
+ * relative simulation, tracker and auto-generation file paths are resolved; absolute paths are kept
+ * as given, and a base directory that does not exist fails the call without storing anything.
  */
 package org.beldanor.tellus.gvsig.services;
 
@@ -25,6 +27,11 @@
      * Distant URI
      */
 	public static String DISTANT_URI = "loadGPSManager";
+	
+    /**
+     * Optional parameter naming the directory relative file paths are resolved against
+     */
+	public static String PARAM_BASEDIR = "basedir";
     
 	public String getDistantServiceUri() {
     	return DISTANT_URI;
@@ -38,6 +45,19 @@
     	// no interest for this particular case
     }
     
+    /**
+     * Resolves a file path given in the request. A relative path is taken against the base
+     * directory when one is given; an absolute path, or any path without a base directory,
+     * is used as it stands.
+     */
+    private static File resolveFile(File baseDir, String path) {
+    	File file = new File(path);
+    	if (baseDir != null && !file.isAbsolute()) {
+    		file = new File(baseDir, path);
+    	}
+    	return file;
+    }
+    
     public void runCall(DistantCallMessageRequest req, DistantCallMessageResponse res) {
     	String projectName = req.getParameter("projectName").getDataValue();
     	try {
@@ -49,6 +69,19 @@
     			project = new DefaultDistantProject(projectName);
     		}
     		if (project != null) {
+    			// Optional base directory for relative file paths; a blank value counts as absent.
+    			File baseDir = null;
+    			if (req.getParameter(PARAM_BASEDIR) != null) {
+    				String baseDirPath = req.getParameter(PARAM_BASEDIR).getDataValue();
+    				if (baseDirPath != null && baseDirPath.trim().length() > 0) {
+    					baseDir = new File(baseDirPath.trim());
+    					if (!baseDir.isDirectory()) {
+    						res.setErrorMessage("FATAL error DistantGPSManagerLoader : base directory not found " + baseDirPath);
+    						return;
+    					}
+    				}
+    			}
+    			
     			// A new manager is built on every call rather than editing the project's current
     			// one. Optional parameters that are absent leave their setters uncalled.
     			DistantGPSManager gps = new DefaultDistantGPSManager();
@@ -63,16 +96,16 @@
     			
     			if (req.getParameter("simulationfile") != null) {
     				String simuFilePath = req.getParameter("simulationfile").getDataValue();
-    				gps.setSimulationFile(new File(simuFilePath));
+    				gps.setSimulationFile(resolveFile(baseDir, simuFilePath));
     			}
     			if (req.getParameter("trackerfile") != null) {
     				String trackerFilePath = req.getParameter("trackerfile").getDataValue();
-    				gps.setTrackerFile(new File(trackerFilePath));
+    				gps.setTrackerFile(resolveFile(baseDir, trackerFilePath));
     				// The auto-generation file is considered only when a tracker file is given;
-    				// autogenerationshp on its own is ignored.
+    				// autogenerationshp on its own is ignored. It is resolved like the other files.
     				if (req.getParameter("autogenerationshp") != null) {
     					String autoGeneSHP = req.getParameter("autogenerationshp").getDataValue();
-    					gps.setAutoGenerationFile(new File(autoGeneSHP));
+    					gps.setAutoGenerationFile(resolveFile(baseDir, autoGeneSHP));
     				}
     			}
 
